The cobalt shard block looks half-wired for redstone but does nothing with it. It schedules a tick 10 ticks after placement that nothing handles, and it has a power hook that reads one flag shared by every copy of the block. That flag is never set, and the block never says it can provide power. I want each placed block to act as a steady redstone clock: it switches its output on and off on that interval and drives adjacent wire. Each position should keep its own state, and the clock should start however the block gets into the world. When the output is on, there should be a visible cue.

Right now the placement hook func_149689_a does two things. It rounds the placer's yaw to a quarter turn and stores it as metadata 0 to 3 with flag 2. Then, even without a placer, it schedules a tick for this position after func_149738_a(world), which returns 10. The block never overrides the tick handler, so the base Block receives that tick and does nothing. The tick is scheduled and then lost.

The power side is worse. func_149748_c returns red ? 1 : 0, and red is a plain instance field that starts false. There is only one BlockCobaltShardBlock instance, the static block built once and registered as number 193. So red would be a single switch for every cobalt shard block in every world, and nothing in the class ever sets it. The block also never overrides func_149744_f, so the base class presumably still answers false there. Wire would then neither connect to it nor ask it for power. Even if red flipped, the strength would be 1 and it would apply everywhere at once.

The cause is simple. The state that should vary per block sits on the shared block object, and no handler ever drives it. Per-position state in this kind of block belongs in metadata, and the metadata has room. The facing written in func_149689_a is masked with & 3, so it only uses the two low bits. The bit with value 4 is free, and I name it PULSE_BIT. It takes the place of red, which I drop because a shared flag is exactly the thing to get rid of.

I considered keeping red and flipping it in the tick handler. That cannot work: two blocks placed five ticks apart would fight over one field, and every block would report the same output. A tile entity would also carry per-block state, but it is far heavier than one bit. The metadata route needs only func_72805_g beyond calls the class already makes through World. These are func_72921_c, which it already uses to write the facing, and func_147464_a, which it already uses to schedule.

The tick handler func_149674_a reads the current metadata with func_72805_g and writes back meta ^ PULSE_BIT. That flips only the pulse bit, so the facing in bits 0 and 1 survives every cycle. This write uses flag 3 rather than the 2 used at placement. The extra 1 is what notifies neighbours, so adjacent redstone wire re-reads the output on the same tick. The handler then schedules itself again with func_149738_a(world), so the clock keeps going. It returns early when field_72995_K is set, so a client world never toggles anything on its own.

Output comes from the weak-power hook func_149709_b. It reads the metadata of the queried position and returns 15 while the pulse bit is set, otherwise 0, on every side. func_149744_f now returns true so wire connects and queries that hook. I keep func_149748_c but make it return 0. A pulse source that also gave strong power would push power through whatever solid block it touches. For a clock, I would rather it drive only what sits directly next to it. Since red is gone, that method could not keep its old body anyway.

Where the first tick gets scheduled matters. func_149689_a only runs when an entity places the block, so a block set by other code would never start ticking. I move the scheduling into func_149726_b, which runs whenever the block is set into the world, placement by a player included. func_149689_a keeps its facing logic unchanged. Its trailing comment about running without a placer is replaced by one that points at the new home of the scheduling, so the comment stays true. I call super first in func_149726_b so whatever the base class does on add still happens.

For the visible cue, I add a client-only func_149734_b. When the pulse bit of the position is set, it spawns a reddust particle at a random point around the block, spreading 1.1 blocks across the centre so some particles appear outside the opaque cube. When the bit is clear it returns at once, so an idle or off block costs almost nothing per display tick. I keep it under @SideOnly(Side.CLIENT) like the icon methods.

Here are two examples. A player facing yaw 45 places the block. Placement writes metadata floor(1.0) & 3 = 1, and func_149726_b has already scheduled a tick for 10 ticks later. Under the present lines, that tick does nothing, the metadata stays 1 forever, and wire beside it never connects. Under the new lines, the tick writes 1 ^ 4 = 5, so func_149709_b returns 15 and the wire lights. Ten ticks later it writes 5 ^ 4 = 1 and the output drops to 0. A player at yaw 350 gets facing 0, and the cycle runs 0, 4, 0, 4 with the same 10-tick spacing. So one full on-off cycle takes 20 ticks. I update the comment on func_149738_a to say that it now sets the pulse interval as well as the delay.

The placement write still uses flag 2 and writes dir alone, which clears the pulse bit. At that moment the block has just been set, the pulse is off, and the first toggle is still 10 ticks away, so nothing is lost and no neighbour update is needed. Breaking the block while it is on should be fine without extra code. Removing a block probably notifies its neighbours through the normal set-to-air path, and the wire then finds no source. I would still check that in game rather than assume it.

Several things stay as they are. Icons still come from func_149691_a by side only. The metadata argument j, which now also carries the pulse bit, is still ignored there, so every face keeps the blueblock texture whether the pulse is on or off. Light stays at full through func_149715_a(1F) and opacity 255. The drop, the registry number 193, the name CobaltShardBlock, pickaxe level 0 and the static block instance are all untouched. The recipe elsewhere that turns one shard block into nine items still gets the same block, and the world-gen, fuel and load hooks on the outer class still do nothing. The header comment currently calls the block decorative. That becomes false, so I rewrite it to describe the pulse, where its state lives and the output level.

Metadata is stored with the chunk, so a saved world probably keeps each block's pulse state. Pending scheduled ticks are probably saved with the chunk too, so a clock should resume after reload. That still has to be checked for blocks that were in unloaded chunks when the world closed. Blocks that already exist in a world from before this change never got a working tick chain. After their one lost tick they may sit idle until something sets them again, and for such a block the first player interaction that re-sets it starts the clock.

A test should pin down several things. It should check that a freshly set block starts with the pulse bit clear and gives 0 weak power. After one tick of the handler, the metadata should equal the old value with bit 4 flipped, and the low two bits should be unchanged for each facing 0 to 3. func_149709_b should give 15 on all six sides while the bit is set, and func_149748_c should always give 0. func_149744_f should be true. After the handler runs, another tick should be pending at the same position with delay 10. It is also worth asserting that a block set without a placer still gets its first tick through func_149726_b, since that is the case the old scheduling missed. None of this changes the API callers use: the outer class's methods and the static block keep their names and types.

@@ -1,9 +1,11 @@
 /*
- * Defines a decorative cobalt shard block and its registration. The static initialiser builds the
- * one shared block instance, sets full-cube bounds, adds it to the block registry as number 193
- * and sets pickaxe level 0. preInit then hands the same instance to GameRegistry. The block gives
- * full light and lets no light pass through, and since it does not choose a drop item, the base
- * Block drops the block itself.
+ * Defines a cobalt shard block that works as a redstone pulse source, and its registration. The
+ * static initialiser builds the one shared block instance, sets full-cube bounds, adds it to the
+ * block registry as number 193 and sets pickaxe level 0. preInit then hands the same instance to
+ * GameRegistry. Each placed block keeps its own pulse state in the metadata bit with value 4,
+ * beside the facing in the two low bits, switches it every 10 ticks and gives weak power 15 while
+ * it is on. The block gives full light and lets no light pass through, and since it does not
+ * choose a drop item, the base Block drops the block itself.
  */
 package mod.mcreator;
 
@@ -58,7 +60,8 @@
         IIcon st2 = null;
         IIcon st3 = null;
         IIcon st4 = null;
-        boolean red = false;
+        // Metadata bit that marks the pulse as on; the two low bits hold the placement facing.
+        static final int PULSE_BIT = 4;
 
         protected BlockCobaltShardBlock() {
             super(Material.field_151578_c);
@@ -74,14 +77,38 @@
                     world.func_72921_c(i, j, k, dir, 2);
                 }
             }
-            // Runs even when no placer is given.
+            // The first pulse tick is scheduled by func_149726_b, which runs however the block
+            // gets set, not only when a placer is given.
+        }
+
+        @Override
+        public void func_149726_b(World world, int i, int j, int k) {
+            super.func_149726_b(world, i, j, k);
+            // Starts the pulse clock of this position.
             world.func_147464_a(i, j, k, this, func_149738_a(world));
         }
 
         @Override
+        public void func_149674_a(World world, int i, int j, int k, Random random) {
+            if (world.field_72995_K)
+                return;
+            int meta = world.func_72805_g(i, j, k);
+            // Flips only the pulse bit, so the facing in the two low bits is kept. Flag 3 also
+            // notifies the neighbours, so adjacent wire reads the new output at once.
+            world.func_72921_c(i, j, k, meta ^ PULSE_BIT, 3);
+            world.func_147464_a(i, j, k, this, func_149738_a(world));
+        }
+
+        @Override
+        public int func_149709_b(IBlockAccess world, int i, int j, int k, int l) {
+            // Full weak power on every side while the pulse bit of this position is set.
+            return (world.func_72805_g(i, j, k) & PULSE_BIT) != 0 ? 15 : 0;
+        }
+
+        @Override
         public int func_149748_c(IBlockAccess world, int i, int j, int k, int l) {
-            // Returns 1 only while red is true, and red starts as false.
-            return red ? 1 : 0;
+            // No strong power, so the pulse does not pass through solid blocks.
+            return 0;
         }
 
         @Override
@@ -117,14 +144,33 @@
         }
 
         @Override
+        @SideOnly(Side.CLIENT)
+        public void func_149734_b(World world, int i, int j, int k, Random random) {
+            // Client only; shows red dust around the block while its pulse is on.
+            if ((world.func_72805_g(i, j, k) & PULSE_BIT) == 0)
+                return;
+            double x = i + 0.5D + (random.nextDouble() - 0.5D) * 1.1D;
+            double y = j + random.nextDouble();
+            double z = k + 0.5D + (random.nextDouble() - 0.5D) * 1.1D;
+            world.func_72869_a("reddust", x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+
+        @Override
         public int func_149645_b() {
             // 0 selects the standard full-cube renderer.
             return 0;
         }
 
         @Override
+        public boolean func_149744_f() {
+            // Lets redstone wire connect to the block and read func_149709_b.
+            return true;
+        }
+
+        @Override
         public int func_149738_a(World world) {
-            // Also the delay of the tick that func_149689_a schedules.
+            // Also the pulse interval: func_149726_b and func_149674_a schedule the next toggle
+            // this many ticks ahead, so one on-off cycle takes 20 ticks.
             return 10;
         }
 
